The play test advances the main looper by five seconds in two places, and each spells out the same looper call and duration. Keeping them in step means editing both. The call loop also mixes two jobs: turning a token like "adkaiguankongzhi:5" into a reflective MyUtils call, and running the per-step routine of settling, printing the result, reporting and checking for a killed process. The loop should read as that routine, with parsing and invocation handled in one place and the five-second advance defined once. The printed trace, argument handling and thrown exceptions must stay the same.

Today play() moves time forward in two spots. The first is after the permission answer, where the comment explains that five seconds covers the splash ad's three-second dismissal. The second is inside the call loop, right after each reflective call. Both are the literal shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)). The header comment describes this as one rule ("after each step the main looper advances five seconds"), but the code states it twice. Anyone who changes the step, for example because a longer ad delay shows up, has to find both copies and keep them equal.

The loop body has the second weakness. Parsing the token with split(":", 2), finding the first public MyUtils method with that name, building the argument array with its int-or-string rule, and calling method.invoke with a null receiver take up most of the body. The part that matters for reading the trace comes after all that: settle, print "returned" when the result is non-null, report against UnityPlayer.currentActivity, and stop on a killed process. The comments on split limits and overloads are useful, but they sit in the middle of the per-step flow.

I plan to add two private static helpers. settle() holds the single looper advance, and both the splash step and each call step use it. invoke(String call) takes one non-empty token and returns whatever the MyUtils method returns. The token parsing, method lookup, argument conversion and invocation move into it unchanged, along with their comments. The loop keeps the empty-token skip, then does Object result = invoke(call); settle(); and everything after that stays exactly as it is.

I also considered moving the whole permission-answering block into a helper, since it is the other long stretch in play(). That block runs only once and its output order is tied to the splash report before it and the settle after it. Pulling it out does not remove any duplication, so I leave it in place. I also don't want a constant for the duration in place of settle(). The repeated part is the entire looper call, not only the number, so a method that does the call is the smaller thing to keep in one place.

settle() is static and takes no arguments because both callers use the main looper and the same five seconds. I put it at the end of the class next to the other static helpers, with a short doc comment explaining why five seconds is used: delayed posts such as ad callbacks get to run. The comment about the splash ad's three-second dismissal stays at the first call site, because it explains why that particular step is long enough. I put invoke before report, so the helpers appear roughly in the order play() uses them.

Exceptions need care. invoke declares throws Exception, the same as play(). An unknown name still throws IllegalArgumentException("MyUtils has no method " + name) from orElseThrow. A bad numeric argument still throws NumberFormatException from Integer.parseInt. An exception inside the MyUtils method still arrives as InvocationTargetException from method.invoke. None of these is caught in either version, so the test fails the same way. The lambda in orElseThrow captures nameAndArg, which is now a local of invoke and is still effectively final.

Two examples show the behavior is the same. With -Dcalls="adkaiguankongzhi:5", the token splits into the name adkaiguankongzhi and the argument "5". The first public method with that name has one int parameter, so args is {5}, the method runs with a null receiver, the looper advances five seconds, and the trace prints "returned" only if the result is non-null, followed by ">> after adkaiguankongzhi:5: ...". That holds before and after the change, because the only difference is that those steps now happen inside invoke and settle. With "gps:a:b", the limit of 2 still gives the name gps and the argument "a:b". A one-parameter String method gets "a:b", and a zero-parameter method gets an empty array and ignores the argument.

Edge cases stay where they are. An empty -Dcalls still becomes a single empty token, and the loop skips it before invoke is called, so invoke never sees an empty name. A call without a colon still gets "" as its argument when the method takes one parameter. For an int parameter that still ends in NumberFormatException, as it does today. The early return after ShadowProcess.wasKilled stays in the loop, because it controls the loop and is not part of the call.

The order of side effects matters more than anything else here, because the test prints a trace and does not assert. Invocation still happens before the five-second advance, and both still happen before the result is printed and report runs. So log lines streamed through ShadowLog.stream appear in the same place relative to the ">> after" lines. At the splash step, settle() runs at the same point the inline idleFor did, after the toast check and before the game activity is built from the next started intent.

To check this, I would run play() with the same -Dpermissions, -Dlock and -Dcalls values before and after and compare the full standard output line by line. The cases to cover are an int argument, a string argument containing a colon, an unknown method name, and a call that kills the process, which should show "the app's process ended" and stop. The header comment and the loop comments stay true without changes, because the rule they describe is still followed; it is now written in one place.

@@ -79,7 +79,7 @@
         }
         // Five seconds covers the splash ad's three-second dismissal, which starts the game
         // screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
         ActivityController<gameActivity> game =
                 Robolectric.buildActivity(gameActivity.class, shadowOf(splash.get()).getNextStartedActivity());
         // The splash pauses before the game is set up and stops after it, the order Android uses
@@ -95,25 +95,8 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // A limit of 2 keeps any later colons in the argument. For example, "gps:a:b" gives
-            // the name gps and the argument "a:b".
-            String[] nameAndArg = call.split(":", 2);
-            // The first public method with a matching name is used, so for overloaded names only
-            // that one can be reached.
-            Method method = Arrays.stream(MyUtils.class.getMethods())
-                    .filter(m -> m.getName().equals(nameAndArg[0]))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("MyUtils has no method " + nameAndArg[0]));
-            Object[] args = {};
-            if (method.getParameterCount() == 1) {
-                String arg = nameAndArg.length > 1 ? nameAndArg[1] : "";
-                // An int parameter gets the argument parsed as a number, and any other type gets
-                // the string. For example, "adkaiguankongzhi:5" passes 5.
-                args = new Object[] {method.getParameterTypes()[0] == int.class ? Integer.parseInt(arg) : arg};
-            }
-            // The receiver is null because the called MyUtils methods are static.
-            Object result = method.invoke(null, args);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Object result = invoke(call);
+            settle();
             if (result != null) {
                 System.out.println(call + " returned " + result);
             }
@@ -124,6 +107,28 @@
                 return;
             }
         }
+    }
+
+    /** Calls the MyUtils method named by one "name" or "name:arg" token and returns its result. */
+    private static Object invoke(String call) throws Exception {
+        // A limit of 2 keeps any later colons in the argument. For example, "gps:a:b" gives
+        // the name gps and the argument "a:b".
+        String[] nameAndArg = call.split(":", 2);
+        // The first public method with a matching name is used, so for overloaded names only
+        // that one can be reached.
+        Method method = Arrays.stream(MyUtils.class.getMethods())
+                .filter(m -> m.getName().equals(nameAndArg[0]))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("MyUtils has no method " + nameAndArg[0]));
+        Object[] args = {};
+        if (method.getParameterCount() == 1) {
+            String arg = nameAndArg.length > 1 ? nameAndArg[1] : "";
+            // An int parameter gets the argument parsed as a number, and any other type gets
+            // the string. For example, "adkaiguankongzhi:5" passes 5.
+            args = new Object[] {method.getParameterTypes()[0] == int.class ? Integer.parseInt(arg) : arg};
+        }
+        // The receiver is null because the called MyUtils methods are static.
+        return method.invoke(null, args);
     }
 
     private static void report(String after, Activity front) {
@@ -153,4 +158,9 @@
         }
         return texts.toString();
     }
+
+    /** Advances the main looper five seconds so that posts with a delay, such as ad callbacks, run. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
